Every LiveData wait in the Robolectric tests pays avoidable delay. A value the main looper has just delivered is only seen after a further 10 ms sleep, and the polling step is coarse. Waits should return as soon as the condition holds, keeping the same 5-second limit.

Today waitUntil checks the condition first, then idles the main looper, then sleeps 10 ms before checking again. With Room, the query runs on a background thread and its result is posted to the paused main looper, so the observer only sees it during an idle call. The order therefore always puts a sleep between the idle that delivers a value and the check that would notice it.

Take a query whose result is posted just after the first idle. The old loop goes: check false, idle with nothing pending, sleep 10 ms, check still false because nothing has idled since the post, idle delivers the value, sleep 10 ms, check true. That costs at least two 10 ms sleeps. With the new order the loop goes: idle, check false, sleep 1 ms, idle delivers, check true. The sleep after the delivering idle is gone and the remaining sleeps are a tenth as long. await goes through waitUntil, and the notification tests reset the database and then wait on LiveData, so this is their hot path.

I keep polling rather than switching to a latch on the observer. The value only arrives when the main looper is idled on the test thread, so some loop has to drive idle() anyway. The 5000 ms limit and the poll interval become named constants so their purpose is clear. The limit keeps its value. The timeout check still comes after a failed check and before the sleep, and the message "condition not met in time" stays the same.

Edge cases: the condition is now first evaluated after an idle rather than before one. For await this cannot matter, because found[0] only ever goes from false to true. A value that observeForever delivers synchronously is still picked up on the first pass. I keep the final idle after the loop, so work posted between the last idle and the successful check is still flushed before returning, as today. The thread also wakes more often while waiting, but each wake is only an idle and a boolean check. A test should show that await on an already-loaded task returns, and that an unmet condition still throws after the limit.

@@ -17,6 +17,11 @@
 
 /** Waits for Room's background work under Robolectric's paused main looper. */
 public final class TestUtil {
+    /** How long to wait for a condition before failing. */
+    private static final long TIMEOUT_MILLIS = 5000;
+    /** Pause between polls while background work is still running. */
+    private static final long POLL_MILLIS = 1;
+
     private TestUtil() {
     }
 
@@ -26,14 +31,19 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            // Deliver whatever background work has posted before checking, so a
+            // freshly posted value is seen without sleeping first.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
